The grid cell binding repeats the same "hide when empty, otherwise show and set the text" logic once for the album name and once for the singer. Any change to how an empty field is shown, such as its visibility rule or its text, has to be made twice and kept in step. The two fields should share one rule, and the cells should look exactly as they do today.

Inside getView, once the AlbumData at the position is known, two nearly identical if/else blocks follow each other. Each checks a string with StringUtils.isEmpty. If the string is empty, the block sets the matching text view to View.GONE. Otherwise it sets it to View.VISIBLE and calls setText. The only differences are the view, getNameText() against getAritstText(), and the value, getAlbumName() against getSingerName(). The comment explaining why GONE is used instead of empty text sits only on the first block, although the reasoning applies equally to the second. This is plain copy-and-paste, and the blocks can drift apart. If someone later trims whitespace or switches to INVISIBLE for one field, the other is easy to forget.

I want one private helper in the adapter that takes the text view and the value and applies the rule. getView then makes one call per field. The GONE comment moves onto the helper, where it now covers both fields. I considered folding this into AlbumGridItemCache. That class lives elsewhere and is probably shared only as a view holder, and the visibility rule belongs to how this adapter presents an album, not to the holder. So the helper stays private to the adapter. Both getters on the cache are used with setVisibility and setText, so they probably return TextView. The helper's parameter is typed TextView for that reason, and the import has to be added. If either getter returns a TextView subclass, the call still compiles.

Behaviour must not change. The order of visibility first and text second is kept. In the empty case, setText is still not called, so a recycled cell keeps its old, hidden text, exactly as now. The null check on albumData and the getCount() guard around the block stay where they are, and the helper is called only inside them. The image placeholder and the ImageLoader call that follow the text binding are untouched. MallAlbumGridActivity builds the adapter with the activity, the list and the grid view, and nothing in the constructor or the public surface changes, so that call keeps compiling.

For an album with name "Blue" and singer "", the present lines make the name view VISIBLE with text "Blue" and the singer view GONE. With the helper, the first call takes the non-empty branch and produces the same result, and the second takes the empty branch and produces GONE. For an album whose name is null and whose singer is "Ann", StringUtils.isEmpty on null makes the name view GONE in both versions, and the singer view shows "Ann" in both. This assumes isEmpty treats null as empty, which the current code already relies on.

A test should bind a recycled cell twice through getView, first with an album that has both fields and then with one whose singer is empty. It should check that the name stays VISIBLE with the new text and that the singer view ends up GONE. That confirms both fields follow the shared rule across recycling.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.a8.data.AlbumData;
 import com.a8.data.BaseData;
@@ -69,20 +70,8 @@
 			
 			/**数据填充*/
 			if(albumData!=null){
-				// GONE rather than empty text, so a missing name takes no space in the cell.
-				if(StringUtils.isEmpty(albumData.getAlbumName())){
-					viewCache.getNameText().setVisibility(View.GONE);
-				}else{
-					viewCache.getNameText().setVisibility(View.VISIBLE);
-					viewCache.getNameText().setText(albumData.getAlbumName());
-				}
-				
-				if(StringUtils.isEmpty(albumData.getSingerName())){
-					viewCache.getAritstText().setVisibility(View.GONE);
-				}else{
-					viewCache.getAritstText().setVisibility(View.VISIBLE);
-					viewCache.getAritstText().setText(albumData.getSingerName());
-				}
+				bindOptionalText(viewCache.getNameText(), albumData.getAlbumName());
+				bindOptionalText(viewCache.getAritstText(), albumData.getSingerName());
 				//下载图片
 				viewCache.getImg().setImageResource(R.drawable.album_default_icon);
 				// The placeholder set just above shows until the load finishes, so a recycled cell
@@ -123,4 +112,15 @@
 		}
 		return rowView;
 	}
+	
+	/**文本为空时隐藏控件，否则显示并填充文本*/
+	private void bindOptionalText(TextView textView, String text){
+		// GONE rather than empty text, so a missing value takes no space in the cell.
+		if(StringUtils.isEmpty(text)){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
 }
